The bottom margin of each cell in the big-garbage grid depends on where the item sits in the list. The adapter finds that place by looking the item up in the list given to its constructor, and this goes wrong in two ways.

If the adapter is later handed a new data list, every item is "not found" and all cells lose the 18dp margin. If two items compare equal, the later one takes the earlier one's position and gets the wrong margin.

Each cell's margin should follow the actual row it is bound to, in the data the adapter currently shows.

In convert, the adapter works out a position with itemList.indexOf(item). Items past index 3 then get an 18dp bottom margin on tv_big_photo_number, and the rest get 0. itemList is a field set once in the constructor to the list the fragment passes in, garbageItems. The base adapter keeps its own reference to the data. That reference starts as the same list but is swapped out when setNewData is called with another list. From then on itemList points at a list the adapter no longer displays.

The first failure follows from that. After the data is replaced, indexOf searches the old list for items that are not in it and returns -1. Because -1 is not greater than 3, every cell gets a bottom margin of 0, including the ones from index 4 onward that should get 18dp.

The second failure is inside indexOf itself. It compares with equals, so if CleanBigGarbageItemInfo compares by content, two equal entries both resolve to the first match. The existing comment already admits this. For a list of six items where the one at index 5 equals the one at index 0, the present code computes pos 0 for the sixth cell and gives it no margin, while its real row is 5 and it should get 18dp.

The row being bound is already known to the holder, so searching by value is the wrong tool. BaseViewHolder is a RecyclerView holder, and getLayoutPosition gives the row it is being laid out at. Subtracting getHeaderLayoutCount turns that into an index in the adapter's data, since BaseQuickAdapter counts header rows ahead of data rows. Using that number directly fixes both failures: duplicates no longer collapse, and the index refers to whatever list getData currently returns.

I do not want to trust the layout position blindly, though. Around pre-layout or pending changes it can briefly disagree with the data. So I check it: if the index lies inside getData() and the element there is the very same object as item, I use it. Otherwise I fall back to scanning getData() for that object by identity. I compare with == rather than reusing indexOf, because identity is what tells two equal entries apart. If neither finds it, the result is -1, the same "not found" value as today, which leads to a margin of 0.

Another fix would be to keep itemList in step with the data, for example by reassigning it whenever new data arrives. That would cure the stale list but not the duplicates, because indexOf would still return the first equal entry. Tying the position to the holder solves both, so I put the lookup in a small private method that convert calls.

I leave itemList and its assignment in the constructor alone. The field is public and other code may read it, and the fragment's call to the constructor must behave exactly as it does now. The field simply stops driving the margin, and I add a short comment saying so. Then nobody reintroduces the lookup against it, and nobody expects it to follow later data changes.

The rule itself does not change. Indexes above 3 get DensityUtils2.dip2px(context, 18) and the rest get 0, set explicitly because views are recycled. The comment above the lookup currently describes indexOf and its duplicate behaviour, so it has to be rewritten to say the position comes from the holder minus header rows. The class header's phrase "depends on the item's position" stays true, but I sharpen it to say the position is within the adapter's current data.

Take the first failure concretely. The fragment calls setNewData with a fresh list of six items. Today, itemList still holds the old list, so pos is -1 for all six cells and items 4 and 5 lose their 18dp margin. With the change, the cell at layout position 5, with no headers, gets pos 5 after the identity check against getData().get(5), and therefore 18dp. The cell at position 2 gets pos 2 and a margin of 0.

Nothing else in convert depends on the position. The size text, name, icon, hot badge and notice tag keep their current bindings. formetSizeWithOutDecimal is untouched.

A test should pin down three cases. With duplicates, an adapter over six items whose last equals its first must give the sixth cell an 18dp margin. After setNewData with a different list, the cells at index 4 and above must still get 18dp. With a header added, the first data row must be treated as index 0 and get a margin of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds CleanBigGarbageItemInfo categories into item_clean_biggarbage_top cells. Each cell shows
  * the total size (or "--" until isScanFinish is true), the name, an icon and a hot badge. Its
- * bottom margin depends on the item's position, and a notice tag is chosen by getNotice. Sizes are
- * formatted by formetSizeWithOutDecimal.
+ * bottom margin depends on the item's position in the adapter's current data, and a notice tag is
+ * chosen by getNotice. Sizes are formatted by formetSizeWithOutDecimal.
  */
 package com.eldatix.clean.adapter;
 
@@ -23,6 +23,8 @@
 public class CleanBigGarbageAdapter extends BaseQuickAdapter<CleanBigGarbageItemInfo,BaseViewHolder>{
 
     public Context context;
+    // The list given to the constructor. It is not updated when the adapter receives new data, so
+    // positions are taken from the bound holder and getData() instead.
     public List<CleanBigGarbageItemInfo> itemList;
     public CleanBigGarbageAdapter(Context context, List<CleanBigGarbageItemInfo> data) {
         super(R.layout.item_clean_biggarbage_top,data);
@@ -40,10 +42,11 @@
                 .setText(R.id.tv_big_photo_album, item.getName())
                 .setGone(R.id.iv_photo_hot, item.isRed_point())
                 .setImageResource(R.id.iv_big_photo_pic, item.getResoureId());
-        // The position comes from indexOf on the constructor's list, so a duplicate item resolves
-        // to its first match. Items past index 3 get an 18dp bottom margin and the first four get
-        // 0, which has to be set explicitly because views are reused.
-        int pos = itemList.indexOf(item);
+        // The position is the row this holder is bound to, minus any header rows, so equal items
+        // keep their own rows and a data list replaced after construction is still followed.
+        // Items past index 3 get an 18dp bottom margin and the first four get 0, which has to be
+        // set explicitly because views are reused.
+        int pos = getItemPosition(helper, item);
         View tv_big_photo_number =helper.getView(R.id.tv_big_photo_number);
         ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)tv_big_photo_number.getLayoutParams();
         if(pos > 3){
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Returns the index in getData() of the row bound to helper, or -1 if the item is not there.
+     * The holder's layout position minus the header rows is used when it points at this very item
+     * object; otherwise getData() is searched by identity, so an equal item elsewhere in the list
+     * is never mistaken for this one.
+     */
+    private int getItemPosition(BaseViewHolder helper, CleanBigGarbageItemInfo item) {
+        List<CleanBigGarbageItemInfo> data = getData();
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos >= 0 && pos < data.size() && data.get(pos) == item) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adding half a unit before the shift rounds the result, since + binds tighter than >>. For
      * example, 1600 bytes gives 2100 >> 10 = 2KB, and 5,000,000 gives 5,512,000 >> 20 = 5MB. From
      * 1048576000 up, the size is cut to whole MB and divided by 1024, so 2147483648 gives 2.00GB.
